The commission details list sets row clicks up in an awkward way. Every bind builds a fresh anonymous click handler that remembers the position the row had at bind time. A row that has shifted since it was bound reports a stale position. A row bound while a listener was set throws when clicked after the listener is cleared. The text filling for a row also sits apart from the holder that owns the views. Each holder should handle its own clicks and fill its own views. Clicks should report the row's current position and do nothing safely when no listener is set.

Today onBindViewHolder does two jobs inline. It pulls the item out of mList and writes the three text views through holder.tvTime, holder.tvVolume and holder.tvCommission. Then, if onItemClickListener is non-null, it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That anonymous class captures the final position parameter, and on click it calls onItemClickListener.onItemClick(v, position).

This creates two weaknesses, and both come from where the handler is built. The first is the captured position. It is the value RecyclerView passed at bind time, not the row's position when the user taps it. RecyclerView does not rebind rows just because their neighbours were inserted or removed. A row can then move without being bound again, and it keeps reporting its old index.

The second is that the anonymous handler reads the onItemClickListener field only when it fires. The null check happens at bind time. If a caller binds with a listener and later calls setOnItemClickListener(null), the rows already on screen keep their handlers, and a tap dereferences a null field.

Take a concrete case. The list holds items A, B and C, and a listener is set. Row C is bound at position 2. If an item is then inserted at the front with a partial notify, row C moves to position 3 without being bound again. Tapping it still reports 2, which now points at B. After the change, the same tap reads getAdapterPosition() at click time and reports 3. In the second case the listener is set, rows are bound, and then the listener is cleared to null. The current code throws a NullPointerException on the next tap. The new code checks the field, finds it null and does nothing.

The third point is plain duplication of effort. A new handler object is allocated on every bind, even though each holder could act as its own handler for its whole life. The view-writing code also reaches into the holder's fields from outside, when the holder is the natural owner of "fill this row from an item".

I considered building the handler once in the holder's constructor and attaching it to itemView there unconditionally. That would make every row clickable even when no listener is ever set, because setting a click listener on a view marks it clickable. The current code deliberately attaches nothing when onItemClickListener is null, and that comment should stay true. So the holder will implement View.OnClickListener itself. onBindViewHolder keeps its existing null check and, when a listener exists, passes the holder to setOnClickListener. No allocation happens per bind, and a row bound without a listener still gets no handler from that bind.

The click method in the holder reads getAdapterPosition() at the moment of the tap. It forwards to onItemClickListener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its item is being removed or before the layout has caught up. Forwarding -1 to a caller that probably indexes its own list with it would be worse than ignoring the tap. The holder is a non-static inner class, so it reads the adapter's onItemClickListener and queryDate fields directly, and no extra wiring is needed.

The text filling moves into a bind method on the holder that takes one IBCommissionDetailsObjResultList. It keeps the exact same calls: queryDate for the time column, DataUtil.format(data.getLots(), 2, true) for the volume, and String.valueOf(data.getPipCommission()) for the commission. The existing comments travel with those lines, because they still describe them. onBindViewHolder shrinks to holder.bind(mList.get(position)) plus the listener attachment. The position parameter no longer needs to be final, since nothing captures it.

The holder's javadoc currently says it only finds the three text views. That becomes incomplete, so it will also say the holder acts as the row's click handler. setOnItemClickListener gets a short comment saying that clearing the listener is now safe. It also says a listener set after rows were bound takes effect on those rows only once they are bound again, which is how the bind-time check already behaves. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and the layout and view ids all stay as they are. The activity that builds the adapter with a context, a list and queryFrom compiles and behaves the same. userInfo stays untouched.

A test should pin down a few things. Binding three items with a listener set, shifting them with notifyItemInserted(0), and tapping the last row should report the row's current position. Clearing the listener and tapping a previously bound row should not throw. Binding with no listener should leave itemView without a click handler, so the view is not made clickable. The text columns should read the same as before: the query date in every row, lots formatted to two places, and the raw commission string.

@@ -46,9 +46,10 @@
         userInfo =  DbManager.getInstance().getUserInfo();
     }
     /**
-     * Finds the three text views once per created row so that binding does no lookups.
+     * Finds the three text views once per created row so that binding does no lookups, and acts
+     * as the row's own click handler so that no new handler is built on every bind.
      */
-    public class IBCommissionDetailsViewHolder extends RecyclerView.ViewHolder {
+    public class IBCommissionDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTime;
         TextView tvVolume;
         TextView tvCommission;
@@ -59,6 +60,30 @@
             tvTime =  view.findViewById(R.id.tv_Time);
             tvVolume =  view.findViewById(R.id.tv_Volume);
             tvCommission =  view.findViewById(R.id.tv_Commission);
+        }
+
+        /**
+         * Fills the row's three columns from one item.
+         */
+        void bind(IBCommissionDetailsObjResultList data) {
+            // The time column shows the adapter-wide query date, not a value from the item, so all
+            // rows read the same.
+            tvTime.setText(queryDate);
+            // Lots are formatted with DataUtil.format using 2 and true.
+            tvVolume.setText(DataUtil.format(data.getLots(),2,true));
+            // The commission is shown as String.valueOf renders it, without the DataUtil formatting
+            // used for lots.
+            tvCommission.setText(String.valueOf(data.getPipCommission()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so a row that moved since its bind
+            // reports where it is now; a row on its way out of the list reports nothing.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -72,26 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(IBCommissionDetailsViewHolder holder, final int position) {
-        IBCommissionDetailsObjResultList data = mList.get(position);
-
-        // The time column shows the adapter-wide query date, not a value from the item, so all
-        // rows read the same.
-        holder.tvTime.setText(queryDate);
-        // Lots are formatted with DataUtil.format using 2 and true.
-        holder.tvVolume.setText(DataUtil.format(data.getLots(),2,true));
-        // The commission is shown as String.valueOf renders it, without the DataUtil formatting
-        // used for lots.
-        holder.tvCommission.setText(String.valueOf(data.getPipCommission()));
+    public void onBindViewHolder(IBCommissionDetailsViewHolder holder, int position) {
+        holder.bind(mList.get(position));
 
         // With no listener set, the row gets no click handler from this bind.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -101,6 +112,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Clearing the listener is safe: rows that already have a click handler ignore taps while it
+     * is null. A listener set after rows were bound reaches those rows on their next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
